A node test in this class accepts one node kind only. Code that wants, say, both comments and processing instructions has to walk the same children twice and loses their relative order, or write its own predicate.

Please let callers ask for a test that accepts any of several kinds they list. Repeated kinds should count once, and a list that comes down to one kind should give the existing shared test. An empty list, or one containing null or an unsupported kind, should be refused with IllegalArgumentException. Changing the list afterwards must not affect the test. Existing single-kind tests must behave as now.

Today each test holds a single XmlNodeKind in the field kind, and matches answers true only when getNodeKind returns that very object. The constructor is private and takes one kind, so a caller cannot build anything wider from outside. The class does its one job well, but "any of these kinds" cannot be expressed with it.

The need is real in this program. The schema annotation code asks an annotation node for its children with the COMMENT test and then asks again with the PROCESSING_INSTRUCTION test. Each call gives its own iterator, so the two groups arrive separately and their order relative to each other is not available from either. One test that accepts both kinds would let a single iterator return them together, probably in document order, though that depends on how getChildren walks the tree. I leave that caller alone: switching it could change the order of what it produces, which is a separate decision.

The smallest sound shape is to let an instance hold an array of kinds instead of one. The seven constants then become the special case of a one-element array, and there is a single matching rule for every instance. The alternative is a second predicate class that wraps several XmlNodeTest objects and asks each in turn. That is more general, but it calls getNodeKind once per wrapped test and moves a plain kind question away from the class that already answers kind questions. A subclass overriding matches would leave two matching rules to keep in step, so I reject that too.

For the entry point I add a static factory, getInstanceForAny, taking an XmlNodeKind array. I prefer a distinct name to another getInstance overload: with both a kind and an array version, a call passing a literal null would become ambiguous and stop compiling. An explicit array rather than a variable argument list keeps to the plain language level the class is written in, and it also suits callers that assemble their kinds at run time.

Validation should not introduce a second list of supported kinds. The existing getInstance already ends in an IllegalArgumentException whose message is "nodeKind=" followed by the value, so the new factory passes each element through it and ignores the returned test. An array of COMMENT and null therefore fails with "nodeKind=null", just as asking for null alone does. An empty array would yield a test that can never match, which is almost certainly a caller's mistake, so it is refused with its own message. A null array simply fails with a NullPointerException on reading its length; I add no special handling for that.

Repeats are dropped while the kinds are collected. If one distinct kind remains, the factory returns the shared constant through getInstance, so the seven shared instances stay the only tests for a single kind. That matters if some code compares these tests by reference, which I have not checked but which costs nothing to respect. Otherwise the distinct kinds go into a fresh array of the right length. Because the caller's array is never stored, altering it later cannot change what an existing test accepts, and the instances remain safe to share.

Take a comment node first. Under the present lines the COMMENT test compares the node's kind with XmlNodeKind.COMMENT and gives true, while for a processing instruction the same test gives false, so a second test is needed. With the new factory given COMMENT and PROCESSING_INSTRUCTION, both nodes give true: the first kind matches at index 0 and the second at index 1. A text node is compared with both entries and gives false. The plain COMMENT constant, now holding a one-element array, still gives true for the comment and false for the other two.

A second input is an array holding TEXT twice. The first element is recorded and the count becomes 1; the second is found among the recorded kinds and skipped. The count is still 1 at the end, so the caller receives the TEXT constant itself and no new object.

The search for a kind in an array is needed in two places, while collecting distinct kinds and while matching, so one small private helper serves both. It takes a count because the collecting array may have unfilled slots at its end. It compares by reference, as matches does now, and matches reads the node's kind once before the search. The comments describing an instance as tied to exactly one kind become false, so the file header, the class comment and the remark inside matches need new wording.

Tests should pin that each of the seven constants still accepts its own kind and rejects the others, and that a two-kind test accepts both and rejects a third. They should also check that TEXT given twice returns the same reference as the TEXT constant, that an empty array and an array containing null both raise IllegalArgumentException, and that overwriting an element of the caller's array after the call leaves the test's answers unchanged.

@@ -1,7 +1,8 @@
 /*
- * Node predicate that accepts nodes of exactly one XmlNodeKind. Seven shared instances, one per
- * kind, are created up front and the constructor is private, so getInstance is the way to get a
- * test for a kind. Matching compares kinds by reference.
+ * Node predicate that accepts nodes of one XmlNodeKind, or of any of several. Seven shared
+ * instances, one per kind, are created up front and the constructors are private, so getInstance is
+ * the way to get a test for a kind and getInstanceForAny the way to get one for several kinds.
+ * Matching compares kinds by reference.
  */
 package com.tibco.xml.datamodel.navigation;
 
@@ -10,7 +11,8 @@
 import com.tibco.xml.data.primitive.XmlTreeNode;
 
 /**
- * Predicate for matching nodes based on Node Kind.
+ * Predicate for matching nodes based on Node Kind. The constants each match a single kind; use
+ * {@link #getInstanceForAny} to match several kinds with one test.
  * 
  * 
  */
@@ -36,7 +38,7 @@
     public static final XmlNodeTest PROCESSING_INSTRUCTION = new NodeKindNodeTest(
             XmlNodeKind.PROCESSING_INSTRUCTION);
 
-    private final XmlNodeKind kind;
+    private final XmlNodeKind[] kinds;
 
     /**
      * Maps a kind to its shared constant by reference comparison; for example, XmlNodeKind.TEXT
@@ -64,25 +66,68 @@
     }
 
     /**
+     * Returns a test that matches a node of any of the given kinds. Repeated kinds count once, and
+     * if only one distinct kind is given its shared constant is returned. The array is not kept.
+     * An empty array, or a kind that getInstance refuses, causes an IllegalArgumentException.
+     */
+    public static XmlNodeTest getInstanceForAny(XmlNodeKind[] nodeKinds) {
+        if (nodeKinds.length == 0) {
+            throw new IllegalArgumentException("nodeKinds must not be empty");
+        }
+        XmlNodeKind[] distinct = new XmlNodeKind[nodeKinds.length];
+        int count = 0;
+        for (int i = 0; i < nodeKinds.length; i++) {
+            XmlNodeKind nodeKind = nodeKinds[i];
+            getInstance(nodeKind); // refuses null and unsupported kinds
+            if (!contains(distinct, count, nodeKind)) {
+                distinct[count++] = nodeKind;
+            }
+        }
+        if (count == 1) {
+            return getInstance(distinct[0]);
+        }
+        XmlNodeKind[] kinds = new XmlNodeKind[count];
+        System.arraycopy(distinct, 0, kinds, 0, count);
+        return new NodeKindNodeTest(kinds);
+    }
+
+    /**
      * Constructor.
      * 
      * @param kind the kind of nodes to match.
      */
     private NodeKindNodeTest(XmlNodeKind kind) {
-        this.kind = kind;
+        this(new XmlNodeKind[] { kind });
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param kinds the kinds of nodes to match; kept without copying.
+     */
+    private NodeKindNodeTest(XmlNodeKind[] kinds) {
+        this.kinds = kinds;
     }
 
     /**
      * @see com.tibco.xml.data.primitive.XmlNodeTest#matches(com.tibco.xml.data.primitive.XmlTreeNode)
      */
     public boolean matches(XmlTreeNode n) {
-        // Identity comparison: a node matches only when getNodeKind returns the very kind object
-        // held in this test.
-        if (n.getNodeKind() == kind) {
-            return true;
-        } else {
-            return false;
+        // Identity comparison: a node matches only when getNodeKind returns one of the very kind
+        // objects held in this test.
+        return contains(kinds, kinds.length, n.getNodeKind());
+    }
+
+    /**
+     * Looks for a kind, by reference, among the first count entries of an array.
+     */
+    private static boolean contains(XmlNodeKind[] kinds, int count, XmlNodeKind kind) {
+        for (int i = 0; i < count; i++) {
+            if (kinds[i] == kind) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
